In a post's comment list, the reply lines under each comment are built by plain string joining, so missing names leak into the text. A reply whose author or target name is absent shows "null回复B: …" or "A回复null: …", and an empty target gives a dangling "A回复: …". The top-level comment line already leaves out the "回复" prefix when there is no target. Reply lines should follow the same rule: never show the word "null", and never show a "回复" with nobody after it. Lines with both names present must look exactly as they do today.

Each row in this adapter renders one comment plus an inline list of replies to it. The top-level comment text is built carefully. `cnt` falls back to "" when `getCNT()` is null. The "回复 X: " prefix is only put in front when `getREPNAME()` is neither null nor "". The name view also falls back to "" for a null `getREPNM()`. So a comment with incomplete data still renders as clean text.

The reply lines in the loop over `reply.getChildList()` get none of that care. Each line is built in one expression, `child.getREPNM() + "回复" + child.getREPNAME() + ": " + (...)`. Only the content part is null-guarded. In Java, concatenating a null String reference produces the four characters "null". So any reply whose author or target name did not come through shows "null" in the middle of the user-visible text. An empty target name does not print "null", but it still yields "A回复: hi", which reads as "A replied to nobody".

The inconsistency is the clearest sign that this is a bug and not a design choice. The same row already decides that a missing target means "no prefix" for the comment itself. The reply lines are the only place where that decision is ignored. Replies that answer the comment directly, not another person, most likely come back from the server with an empty or missing target name. If so, this is probably not a rare corner but a common case.

Here are concrete values under the current lines. A child with REPNM "A", REPNAME null and CNT "hi" renders "A回复null: hi". The same child with REPNAME "" renders "A回复: hi". A child with REPNM null and REPNAME "B" renders "null回复B: hi". After the fix these become "A: hi", "A: hi" and "回复 B: hi". A child with both names present, say "A" and "B", keeps rendering "A回复B: hi", character for character. Existing well-formed data must look exactly the same.

For the shape of the fix, I want one rule for "does this name count as present" and one place that turns a CHILD into its display text. The rule is the one the row already uses for REPNAME: not null and not equal to "". I will pull that into a small static helper, `hasText`. Then both the comment line and the reply lines use it, and the two cannot drift apart again. I deliberately do not add trimming. Today the top-level check treats a whitespace-only name as present. Trimming in one place and not the other would create a new inconsistency. Changing the top-level behaviour for such names would also be a change nobody asked for.

The child text goes into a private `buildChildText(CHILD)` method rather than a longer inline expression inside the loop. The loop body then stays about inflating and adding the view. The four cases are easier to read with early returns than as nested ternaries. It also gives a test an obvious single unit to pin down.

The four cases follow from the two names. With author and target both present, the line is "A回复B: text", unchanged. With only the author present, the reply is addressed to the comment itself, so "A: text" is the natural reading. With only the target present, the author is unknown. Here I reuse the exact form the top-level line already uses for a reply to someone, "回复 B: text", with the space after 回复. The same situation then looks the same at both levels. With neither name present, only the content is shown. I considered showing a placeholder such as a generic "someone". But there is no such string anywhere in this file, and inventing user-facing wording goes beyond fixing the leak.

Content handling inside the helper stays exactly as it is now: a null `getCNT()` becomes "". An empty content with names present still produces "A回复B: ". That matches today's behaviour and the top-level line, which also prints the prefix followed by an empty content. I am not touching that. The result still goes through `ExpressionUtil.convertNormalStringToSpannableString(mContext, ...)` exactly as before, so emoticon handling in replies is unaffected.

I assume `CHILD.getREPNM()` and `getREPNAME()` return String, as the current concatenation and the parallel getters on `CREPLY.Reply` strongly suggest. The helper stores them in String locals. That still has to hold when it compiles, but it is almost certainly the case for these bean getters.

On the top-level line, the only change is replacing the inline `!= null && !"".equals(...)` test on REPNAME with `hasText(reply.getREPNAME())`. The semantics are identical, so "ok" with REPNAME "X" still shows "回复 X: ok". The comment there should also point out that reply lines now follow the same rule. I leave the similar inline checks on HDURL and CRETM alone. They are not part of this text-building rule, and rewriting them would be churn outside the purpose.

The comment above the child text also changes. It currently says every reply reads "A回复B: text". After the fix that is only true when both names are present, so the comment would be false. The header comment at the top of the file describes the replies as "an inline list of replies". I will extend it to state that reply lines drop a missing name instead of printing it, since that is the behaviour a reader of the file would want to know up front.

Callers are not affected. The constructor, `setFlag`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity that creates this adapter with its list, the post id and an image loader, and then calls `setFlag`, keeps working unchanged. The only visible difference is the text of reply lines whose names are missing or empty. The head click, the flag handling, the image loading and the recycling of child views through `removeAllViews` are untouched.

A test should exercise `buildChildText`, or the rendered TextView text, for all four combinations of present and missing names. Null and "" should each be treated as missing. The test should assert that the output never contains "null" when a name getter returns null, that "A"/"B"/"hi" still yields exactly "A回复B: hi", and that a null CNT gives an empty content part. A second check on the top-level line should confirm that REPNAME "X" with content "ok" still yields "回复 X: ok", and that a null or empty REPNAME yields just "ok".

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a post's comment list. Each row shows the commenter's head image, name, time
- * and text, with an inline list of replies to that comment underneath. Rows are recycled through
+ * and text, with an inline list of replies to that comment underneath. A reply line names its
+ * author and the person it answers; a name that is missing or empty is left out of the line rather
+ * than printed, the same way the comment line drops its "回复" prefix. Rows are recycled through
  * ViewHolder, so every part of a row is set again on each getView. Tapping a head opens that
  * user's MainDocumentActivity page unless flag is "1".
  */
@@ -106,8 +108,8 @@
 			holder.time.setText("");
 		}
 		String cnt = reply.getCNT() == null ? "" : reply.getCNT();
-		// 回复某人的评论显示为"回复 某人: 内容"
-		if (reply.getREPNAME() != null && !"".equals(reply.getREPNAME())) {
+		// 回复某人的评论显示为"回复 某人: 内容"; reply lines below follow the same rule via hasText.
+		if (hasText(reply.getREPNAME())) {
 			// For example, content "ok" with REPNAME "X" shows as "回复 X: ok".
 			cnt = "回复 " + reply.getREPNAME() + ": " + cnt;
 		}
@@ -120,8 +122,8 @@
 			holder.childLayout.setVisibility(View.VISIBLE);
 			for (CHILD child : childList) {
 				TextView tv = (TextView) inflater.inflate(R.layout.trends_comm_reply_child, holder.childLayout, false);
-				// Each reply reads "A回复B: text"; a null content shows as empty text.
-				String text = child.getREPNM() + "回复" + child.getREPNAME() + ": " + (child.getCNT() == null ? "" : child.getCNT());
+				// See buildChildText for how missing names are shown.
+				String text = buildChildText(child);
 				tv.setText(ExpressionUtil.convertNormalStringToSpannableString(mContext, text));
 				holder.childLayout.addView(tv);
 			}
@@ -148,6 +150,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼出一条子回复的显示文字。A null content shows as empty text. Names count as present only
+	 * when they pass hasText, so a missing name never appears as "null":
+	 * author and target present: "A回复B: text";
+	 * only the author: "A: text" (the reply answers the comment itself);
+	 * only the target: "回复 B: text", the same form as a comment line that answers someone;
+	 * neither: just "text".
+	 */
+	private String buildChildText(CHILD child) {
+		String author = child.getREPNM();
+		String target = child.getREPNAME();
+		String cnt = child.getCNT() == null ? "" : child.getCNT();
+		if (hasText(author) && hasText(target)) {
+			return author + "回复" + target + ": " + cnt;
+		}
+		if (hasText(author)) {
+			return author + ": " + cnt;
+		}
+		if (hasText(target)) {
+			return "回复 " + target + ": " + cnt;
+		}
+		return cnt;
+	}
+
+	/**
+	 * A name counts as present when it is neither null nor "". Whitespace is not trimmed, matching
+	 * how the comment line has always decided whether to show its "回复" prefix.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s);
+	}
+
 	class ViewHolder {
 		RoundedImageView head;
 		TextView name;
